The receive-details screen does its heaviest work on the main thread. When the detail list reply arrives, the whole body is handed over as one String. Every reply then builds a new Gson and parses it right there in the UI callback. For an advertisement with many detail rows, this can stall scrolling and the screen transition.

The reply should be turned into the detail model before it reaches the main thread. The main thread should only swap the rows into the list or show the no-data panel. What is shown for a given reply stays the same.

Today initData posts the request with a StringCallback, so onResponse receives the reply as a String s. The first thing it does is rebuild grandParents through an odd if/else that allocates a fresh ArrayList either way. Then it calls new Gson().fromJson(s, ReceiveDetailsModel.class) before deciding between the list and the no-data panel. That callback runs on the main thread.

That puts two costs on the UI thread for every load. The body has already been read into one String, and the response for a detail list can be long. Gson then walks that whole String to build the model and its list of ReceiveDetailsModel.Receive rows. A new Gson instance is also created each time, and each new instance has to build its type adapters again before it can parse anything. None of this needs the main thread. Only the setAdapter call and the two setVisibility calls touch views.

The okhttp-utils library this file already uses offers a typed callback for this: Callback<T> with parseNetworkResponse(Response, int), which runs on the network thread before the result is posted to onResponse(T, int) on the main thread. StringCallback is itself built on that class. I will switch the anonymous callback to Callback<ReceiveDetailsModel>. The parse moves into parseNetworkResponse, and onResponse receives the finished model. The imports change with it. StringCallback gives way to Callback, and okhttp3.Response is added for the parse method's parameter.

Inside parseNetworkResponse I read response.body().charStream() straight into Gson. That avoids first materialising the body as a String. The charStream applies the charset from the Content-Type header or falls back to UTF-8, which is the same decoding the string route uses, so the characters Gson sees do not change. I close the body in a finally block. Closing an already closed body is harmless, so if the library also closes it afterwards, nothing breaks.

For the Gson instance I use one private static final field. Gson is thread-safe and keeps no per-call state, so every response can share it even though it now runs on a background thread. Its adapter cache then warms once per process instead of once per reply. The header comment currently says only that Gson parses the reply into ReceiveDetailsModel. I will say where the parsing now happens and that one shared instance does it.

Another approach the code suggests is keeping StringCallback and moving only the Gson instance into a field. That removes the repeated setup but still parses on the main thread and still builds the full String. The expensive part stays where it hurts. A second option is reusing the adapter and calling a change notification instead of building a new ReceiveDetailsAdapter. I will not do that. I do not know whether the adapter keeps a reference to the list it is given or copies or regroups it. If it copies, a notification on the old instance would show stale rows. So onResponse keeps building a new adapter over grandParents exactly as now.

The list handling in onResponse shrinks to a single assignment, grandParents = new ArrayList<>(). Both branches of the present if/else end in exactly that state, and the null assignment in between does nothing. The field keeps its meaning: null until the first response, then the rows of the latest one. On a non-empty list, addAll still fills it, and the rest of the branch is untouched.

The empty-body case is the one to check closely, because the comment promises that Gson returns null for it. With the String route, s is "" and fromJson returns null. With the Reader route, Gson opens a JsonReader on an empty stream. The first peek hits end of input while the document is still empty, and Gson returns null in that case as well. A body of only whitespace behaves the same way on both routes. So for "" the model is null under the present lines and under the new ones. The existing check falls through to the else branch, the RecyclerView goes GONE and ll_nodata_item goes VISIBLE. I keep the comment about null, reworded to say it arrives as the parsed model.

A second example is a reply like {"rData":{"list":[]}}. Today the model has an rData with an empty list, so isEmpty is true and the no-data panel shows. After the change the same model is produced off the main thread, and onResponse reaches the same else branch. A reply with two rows gives a list of size two in both versions. grandParents ends with those two rows, a new ReceiveDetailsAdapter is set, and the list becomes visible.

One case does behave differently, and I have to name it. If the body is not valid JSON at all, fromJson throws a JsonSyntaxException. Today that is thrown inside onResponse on the main thread, with nothing to catch it, so it probably takes the app down. In the new shape the exception is thrown from parseNetworkResponse, and okhttp-utils reports exceptions from that step through onError, as far as I know. The user gets the existing str_netil_fail toast, and neither view changes visibility. That is the same outcome as a network failure, and the onError comment should say so. I consider this an acceptable consequence of moving the parse, not a separate goal.

Nothing else in the request changes. PhoneNum, Id, MapType "0", the empty Token, the Accept-Language header and the endpoint path stay as they are. The server sees the identical request. The activity is still started from the release-details screen with the AdverId extra, and initView still reads it the same way. The model class, the adapter and the layout are not touched. The callback's id parameter is still named i and still unused.

A test should cover the parse and the UI outcome separately. First, feed parseNetworkResponse a response with an empty body and assert null. Then give it a body with an empty list and assert a model whose list isEmpty, and a body with rows and assert the row count. Then drive onResponse with null, with an empty-list model and with a two-row model. Check the visibility of recyclerView_receivedetails and ll_nodata_item, and check that grandParents holds exactly the latest rows after two consecutive loads. A malformed body should end in onError rather than an uncaught exception. A check that parsing does not run on the main looper would pin down the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the detail rows of the one advertisement named by the "AdverId" extra. initView
  * reads the id and sets up a vertical list. initData posts the saved phone number, the id, MapType
- * "0" and an empty Token to the GetAdsLevelDetailList endpoint. Gson parses the reply into
- * ReceiveDetailsModel: a non-empty list fills grandParents and a new ReceiveDetailsAdapter, and
- * anything else shows the no-data panel in place of the list. A network error only shows a toast.
+ * "0" and an empty Token to the GetAdsLevelDetailList endpoint. One shared Gson instance parses
+ * the reply body into ReceiveDetailsModel on the network thread, so the main thread only receives
+ * the finished model: a non-empty list fills grandParents and a new ReceiveDetailsAdapter, and
+ * anything else shows the no-data panel in place of the list. A network error, or a reply that
+ * cannot be parsed, only shows a toast.
  */
 package com.selvetor.sz.blesdk.activity;
 
@@ -23,19 +25,25 @@
 import com.selvetor.sz.common.Config;
 import com.selvetor.sz.common.base.BaseActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ReceiveDetailsActivity extends BaseActivity {
    private RecyclerView recyclerView_receivedetails;
    private ReceiveDetailsAdapter adapter;
    private LinearLayout ll_nodata_item;
    private String AdverId="";
+   /**
+    * Gson is thread-safe, so one instance serves every response and its type adapters are built
+    * only once instead of on every reply.
+    */
+   private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +80,35 @@
                 .addHeader("Accept-Language", Config.language)
                 .url(Config.URL + "Led/GetAdsLevelDetailList")
                 .params(params).build()
-                .execute(new StringCallback() {
+                .execute(new Callback<ReceiveDetailsModel>() {
+                    @Override
+                    public ReceiveDetailsModel parseNetworkResponse(Response response, int i) throws Exception {
+                        // Runs on the network thread. The body is streamed straight into Gson
+                        // instead of first being copied into one String and parsed on the main
+                        // thread. An empty body gives null, and a body Gson cannot parse throws,
+                        // which the library reports through onError.
+                        try {
+                            return GSON.fromJson(response.body().charStream(), ReceiveDetailsModel.class);
+                        } finally {
+                            response.body().close();
+                        }
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // On a failed request neither the list nor the no-data panel changes
-                        // visibility, so the screen keeps whatever it showed before.
+                        // On a failed request, or a reply that could not be parsed, neither the
+                        // list nor the no-data panel changes visibility, so the screen keeps
+                        // whatever it showed before.
                         Toast.makeText(ReceiveDetailsActivity.this,getString(R.string.str_netil_fail),Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
+                    public void onResponse(ReceiveDetailsModel receiveDetailsModel, int i) {
                         // Each response starts from a new empty list, so a repeat load replaces
                         // the earlier rows instead of appending to them.
-                        if (grandParents == null) {
-                            grandParents = new ArrayList<>();
-                        } else {
-                            grandParents = null;
-                            grandParents = new ArrayList<>();
-                        }
-                        // Gson returns null for an empty body, and the check below treats that the
-                        // same as an empty list.
-                        ReceiveDetailsModel receiveDetailsModel = new Gson().fromJson(s, ReceiveDetailsModel.class);
+                        grandParents = new ArrayList<>();
+                        // The model arrives already parsed. It is null for an empty body, and the
+                        // check below treats that the same as an empty list.
                         if (receiveDetailsModel != null && receiveDetailsModel.getrData() != null
                                 && receiveDetailsModel.getrData().getList() != null
                                 && !receiveDetailsModel.getrData().getList().isEmpty()){
